Receiving a course can end with no feedback at all. A reply that carries a status but no message is dropped, even when the status reports success, and unreadable replies or failed requests are equally silent. Every attempt should end in a visible outcome while the page is open.

The response handler reads "message" with getString before it looks at "status". On a JSONObject, getString throws JSONException when the key is absent, so a reply of {"status":1} never reaches the status == 1 branch. It lands in the catch, which only prints the stack trace. The server has granted the course, yet the user sees nothing happen and will probably press the button again. The setOnException callback has the same gap: it prints the throwable and stops there.

The status decides the outcome and the text only explains it, so I make status the one required field and read the message with optString and a fallback of "领取失败". {"status":1} then enters the success branch, and {"status":0}, which today ends in the catch, goes on as a refusal with the fallback text. A reply like {"status":0,"message":"x"} still yields status 0 and message "x". I could instead swap the two reads and keep getString, but a reply without a message would still throw before the status check, so the order alone cures nothing.

That leaves the cases with no usable status: a body that is not JSON, a reply such as {"message":"ok"} where getInt throws, and a request that fails outright. All three only print today. I keep the stack traces and have both places show the same failure notice through one small helper. The callbacks probably run on a worker thread, so the helper posts to the UI thread. A failed request can also come back late, after the user has left, so it shows nothing once the activity is finishing or destroyed.

An empty "message" stays empty, because optString falls back only when the key is absent. Tests should pin down {"status":1} reaching the success branch, {"status":0} giving the fallback, a supplied message passing through untouched, and both a malformed body and a failed request producing the notice exactly once. Leaving the page before a failure arrives should show nothing.

@@ -212,10 +212,10 @@
             try {
                 jsonObject = new JSONObject(body.toString());
                 Log.i(TAG, "getReceive: "+jsonObject.toString() );
-                // "message" is read before "status". A response without "message" throws
-                // JSONException, which is only printed, so the user sees nothing.
-                String  message  = jsonObject.getString("message");
+                // Only "status" is required. "message" merely explains a refusal, so a response
+                // without it is still judged by its status.
                 int status = jsonObject.getInt("status");
+                String message = jsonObject.optString("message", "领取失败");
                 if(status == 1){
                     runOnUiThread(new Runnable() {
                         @Override
@@ -239,8 +239,23 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }).setOnException(r->r.printStackTrace()).post();
+                showReceiveFailed();
+            }
+        }).setOnException(r -> {
+            r.printStackTrace();
+            showReceiveFailed();
+        }).post();
+    }
+
+    /**
+     * Tells the user that the receive request gave no usable answer, unless the page is gone.
+     */
+    private void showReceiveFailed() {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                MyToast.showModelToast(CourseMindFulActivity1.this, "领取失败");
+            }
+        });
     }
 
     /**
